When a push message arrives through FCM, the `NOTIFICATION_RECEIVED` event does not say how the message was delivered. We therefore cannot tell whether a late notification was sent late, held back on the way, or lowered from high to normal priority.

Please have that event also report the priority the sender asked for, the priority the message was delivered with, its time to live, and how long it took to reach the device. Leave out any value that is unknown or makes no sense. Existing attributes and the failure events should stay as they are.

The received event is built in `trackNotificationReceived`, which takes only the parsed `ZencastMessage`. Everything it can report therefore comes from the JSON payload or from the app itself. The facts about delivery belong to the `RemoteMessage` that FCM hands to `onMessageReceived`, and that object goes no further than the callback. The background task is given only `remoteMessage.data`, so by the time the event is logged, the priority, the TTL and the send time are out of reach.

FCM already supplies what is needed. `RemoteMessage` exposes `originalPriority`, which is what the sender asked for, and `priority`, which is what the message was delivered with. The two differ when FCM lowers a message from high to normal. It also exposes `ttl` in seconds and `sentTime` in epoch milliseconds. Nothing has to change on the server or in the payload, because I only read values that come with each message.

The simplest alternative is a separate event logged straight from `onMessageReceived`. That needs no extra parameters, but the payload has not been decoded at that point, so the event could not carry the message's own id or campaign. Somebody would then have to match two events to answer one question. Putting the values on `NOTIFICATION_RECEIVED` keeps them next to the fields people already filter by, and I accept one more parameter on three private functions for that.

I could also pass the whole `RemoteMessage` down the chain. I prefer a small private class, `FcmDelivery`, which copies the four values once. The decoding functions then do not depend on a wide FCM type, and the rules for what counts as unknown sit in one place. The class also needs an arrival time, which `RemoteMessage` does not hold, so something besides the message would have to travel along anyway.

Where the clock is read matters. If `trackNotificationReceived` called `System.currentTimeMillis()`, the result would include the wait for `TaskManager.taskIO` as well as the decompression and the JSON parsing. On a busy device that could make a prompt message look late. I therefore take the time in `onMessageReceived`, right after the check that returns early and before the bundle is logged. The delay then covers the path from FCM to the callback and nothing that this service does afterwards.

Storing the arrival time in a field of the service would avoid the extra parameters, but it would be wrong. The work is launched on a background task, so a second message can arrive before the first one has been tracked, and the first event would then report the second message's delivery. A local value captured by the `launch` block belongs to exactly one message, so that mix-up cannot occur.

Take a message with `sentTime` 1700000000000, `originalPriority` equal to `PRIORITY_HIGH`, `priority` equal to `PRIORITY_NORMAL` and `ttl` 3600, which reaches the callback at 1700000004200. Today the event contains none of this. With the new lines it gains `originalPriority` = "high", `deliveredPriority` = "normal", `ttlSeconds` = 3600 and `deliveryDelayMs` = 4200. A reader sees at once that the message was lowered and took a little over four seconds.

The send time needs care, because it comes from the server while the arrival time comes from the device. If the device clock runs behind, the same message could appear to arrive at 1699999999000, which gives a delay of -1000. A negative delay means nothing and would distort any average, so the range check `1L..receivedAt` drops it. The same check drops a `sentTime` of 0, which is what FCM returns when the value is absent; subtracting that would report a delay of more than fifty years. A clock that runs ahead still inflates the delay, and I see no way to detect that from a single message.

The priorities are integers in the FCM API, and I report them as "high" and "normal" so that nobody has to look up the constants when reading the event. Any other value, including `PRIORITY_UNKNOWN`, becomes null and the key is left out. This follows the rule already stated at the top of `trackNotificationReceived`, where optional keys are added only when they have a value. The TTL follows the same rule: 0 is omitted, because FCM returns 0 when no TTL is present. The cost is that a message deliberately sent with a TTL of 0 also has no `ttlSeconds`, since the two cases look the same from here.

The new keys are put into `notificationFields` just before `logEvent`, under names that say what they hold, and the "silent" value before them is computed as it is now. The event group and event name stay the same. Whoever consumes the event sees up to four more attributes, so it is worth checking that the analytics side accepts keys it does not know yet; it probably does, because the optional keys already vary from message to message.

The effect outside this class is small. `decompressAndProcessData`, `convertAndProcessZencastData` and `trackNotificationReceived` are all private, so their longer parameter lists reach no caller elsewhere. The component's `injectFcmService` takes the service instance itself, and that type keeps its name and needs no new dependency. The failure reports are untouched: the "malformed" report in the outer catch, for instance, still passes only its reason. Adding delivery details there would mean changing a shared helper, which is a separate decision.

A test should deliver a message with both priorities, a TTL and a send time in the past, and check the four attributes on the logged event. A second case should use unknown priorities, a TTL of 0 and a send time of 0, and check that all four keys are absent rather than present with zeros. A third should set the send time in the future and expect no `deliveryDelayMs` while the other three remain. Because the arrival time is read from the system clock, the first case should check that the delay lies within a range instead of comparing it with an exact number.

@@ -80,6 +80,10 @@
             return
         }
 
+        // Taken before the logging, the event sink and the background task, so that the time they
+        // need is not counted as delivery delay.
+        val delivery = FcmDelivery(remoteMessage, receivedAt = System.currentTimeMillis())
+
         CrmLogger.instance.logDebug(
             "GCM Bundle received " + gson.get().toJson(
                 remoteMessage.data
@@ -96,7 +100,7 @@
 
         // process received data in background thread
         TaskManager.taskIO.launch {
-            decompressAndProcessData(remoteMessage.data)
+            decompressAndProcessData(remoteMessage.data, delivery)
         }
     }
 
@@ -116,7 +120,7 @@
         analyticsContract.get().logEvent("FCM", "DELETED_MESSAGES_TRIGGERED", null)
     }
 
-    private suspend fun convertAndProcessZencastData(pushMesg: String) {
+    private suspend fun convertAndProcessZencastData(pushMesg: String, delivery: FcmDelivery) {
 
         try {
             // The result is checked for a missing id or missing messageData before any other use.
@@ -132,7 +136,7 @@
                 )
                 return
             }
-            trackNotificationReceived(message)
+            trackNotificationReceived(message, delivery)
             handleAuthorisedFor(message)
             zencastDataProcessorApi.get().handleMessages(listOf(message), ZencastDataSource.FCM)
         } catch (e: JsonSyntaxException) {
@@ -156,7 +160,7 @@
     }
 
 
-    private fun trackNotificationReceived(message: ZencastMessage) {
+    private fun trackNotificationReceived(message: ZencastMessage, delivery: FcmDelivery) {
         // Optional keys are added only when their value is non-empty, so absent fields never
         // appear as empty strings.
         val notificationFields: HashMap<String, Any?> = hashMapOf()
@@ -196,6 +200,21 @@
             message.messageData.placements.isNullOrEmpty() && !message.messageData.syncSections.isNullOrEmpty()
         )
 
+        // How FCM delivered the message. Like the other optional keys, each one is added only when
+        // its value is known.
+        delivery.originalPriority?.also {
+            notificationFields["originalPriority"] = it
+        }
+        delivery.deliveredPriority?.also {
+            notificationFields["deliveredPriority"] = it
+        }
+        delivery.ttlSeconds?.also {
+            notificationFields["ttlSeconds"] = it
+        }
+        delivery.delayMillis?.also {
+            notificationFields["deliveryDelayMs"] = it
+        }
+
         analyticsContract.get().logEvent(
             "NOTIFICATIONS",
             "NOTIFICATION_RECEIVED",
@@ -203,7 +222,41 @@
         )
     }
 
-    private suspend fun decompressAndProcessData(data: Map<String, String>) {
+    /**
+     * Delivery details of one FCM message, copied from the RemoteMessage so that they can be
+     * tracked once the payload is decoded. receivedAt is the device time of arrival in epoch
+     * milliseconds. A property is null when FCM did not supply a usable value.
+     */
+    private class FcmDelivery(remoteMessage: RemoteMessage, receivedAt: Long) {
+
+        // The priority the sender asked for.
+        val originalPriority: String? = priorityName(remoteMessage.originalPriority)
+
+        // The priority used for delivery, which FCM may have lowered from high to normal.
+        val deliveredPriority: String? = priorityName(remoteMessage.priority)
+
+        // FCM returns 0 when the message carries no TTL.
+        val ttlSeconds: Int? = remoteMessage.ttl.takeIf { it > 0 }
+
+        // sentTime is set by the server and is 0 when absent. It can lie after receivedAt when the
+        // device clock runs behind, and a negative delay would be meaningless.
+        val delayMillis: Long? = remoteMessage.sentTime.takeIf {
+            it in 1L..receivedAt
+        }?.let {
+            receivedAt - it
+        }
+
+        private fun priorityName(priority: Int): String? = when (priority) {
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            RemoteMessage.PRIORITY_NORMAL -> "normal"
+            else -> null
+        }
+    }
+
+    private suspend fun decompressAndProcessData(
+        data: Map<String, String>,
+        delivery: FcmDelivery
+    ) {
         // Only the "payload" entry is decoded; other entries of the data map are used only for
         // logging and the event sink.
         val payload = data["payload"]
@@ -249,7 +302,7 @@
             CrmLogger.instance.logDebug("after decompress : $decompressedData")
             // Only JsonSyntaxException is reported inside this call; any other failure from
             // parsing or handling is reported in the outer catch.
-            convertAndProcessZencastData(decompressedData.toString())
+            convertAndProcessZencastData(decompressedData.toString(), delivery)
         } catch (e: Throwable) {
             // processing failures are reported as malformed
             ZencastUtils.trackNotificationPostFailure(
